On the run screen, GPS signal strength is conveyed only by the bar image. The code that picks the image gives it no text, so someone using a screen reader cannot learn how good the signal is before starting. Each of the four signal levels should be available as a short spoken description that always matches the displayed image. What sighted users see must not change.

`showGpsStatus` maps `icon` to a picture. For each of `ZOOM_LEVEL_1` to `ZOOM_LEVEL_4` it sets a drawable on `imageHeader` and makes both `layoutRelative` and `imageHeader` visible. None of these branches touches `contentDescription`, so the level exists only as pixels. The layout could carry a fixed description, which still has to be checked, but a fixed text could not tell one level from another.

The description has to change at the same moment as the image, so I want both set in one place. The four branches differ only in the drawable, so adding one more line to each would repeat the same text-building four times and make it easy for a picture and its number to drift apart. A private helper, `showGpsLevel`, can take the binding, the drawable and the level number, and each branch then becomes a single call. The branch conditions stay as they are, so the mapping from `icon` to drawable is untouched.

For the wording I use `R.string.gps_word` followed by the level out of four, which avoids a new sentence that would need translating. The level number follows the constant's own name, so `ZOOM_LEVEL_3` becomes 3. Suppose `gps_word` resolves to "GPS". With `ZOOM_LEVEL_3`, the present lines show `sr_gps_3` and set no description; the new lines show the same drawable and describe it as "GPS 3/4". With `ZOOM_LEVEL_1`, the drawable is still `sr_gps_1_bis` and the description is "GPS 1/4". I considered making the image a live region so that changes are announced by themselves, but the presenter passes its accuracy level to this method, probably again and again as fixes arrive, and constant announcements would be a nuisance on this screen.

Some edge cases matter. `viewModel` is nullable, so the word can be missing; the helper then falls back to an empty string and trims the result, which gives "3/4" rather than "null 3/4" or a leading space. When the signal is lost, the code hides `layoutRelative`, and since the image probably sits inside that block, a screen reader should not reach the old description. The next known level overwrites it in any case. A value that matches none of the constants runs no level branch, so it leaves the image and its description as they were, still in agreement with each other.

A test should call `showGpsStatus` with each of the four level constants while location services are available, and check the drawable, the visibility of both views and the exact description. Two further cases are worth pinning down: going from `ZOOM_LEVEL_4` to `ZOOM_LEVEL_2` must replace the description rather than keep the old one, and a null `viewModel` must give only the level. Callers need no change, because the signature of `showGpsStatus` stays the same and the helper is private.

@@ -228,24 +228,29 @@
                     binding.textHeader.setText(viewModel?.resourceManager?.getString(R.string.run_gps_no_signal))
                     binding.layoutRelative.visibility = View.GONE
                 } else if (icon == RunPresenter.ZOOM_LEVEL_1) {
-                    binding.imageHeader.setImageResource(R.drawable.sr_gps_1_bis)
-                    binding.layoutRelative.visibility = View.VISIBLE
-                    binding.imageHeader.visibility = View.VISIBLE
+                    showGpsLevel(binding, R.drawable.sr_gps_1_bis, 1)
                 } else if (icon == RunPresenter.ZOOM_LEVEL_2) {
-                    binding.imageHeader.setImageResource(R.drawable.sr_gps_2)
-                    binding.layoutRelative.visibility = View.VISIBLE
-                    binding.imageHeader.visibility = View.VISIBLE
+                    showGpsLevel(binding, R.drawable.sr_gps_2, 2)
                 } else if (icon == RunPresenter.ZOOM_LEVEL_3) {
-                    binding.imageHeader.setImageResource(R.drawable.sr_gps_3)
-                    binding.layoutRelative.visibility = View.VISIBLE
-                    binding.imageHeader.visibility = View.VISIBLE
+                    showGpsLevel(binding, R.drawable.sr_gps_3, 3)
                 } else if (icon == RunPresenter.ZOOM_LEVEL_4) {
-                    binding.imageHeader.setImageResource(R.drawable.sr_gps_4)
-                    binding.layoutRelative.visibility = View.VISIBLE
-                    binding.imageHeader.visibility = View.VISIBLE
-                }
-            }
-        }
+                    showGpsLevel(binding, R.drawable.sr_gps_4, 4)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the bar image for one GPS level and describes it for screen readers, for example
+     * "GPS 3/4". Without a presenter only the level itself is described.
+     */
+    private fun showGpsLevel(binding: ChallengeDetailsBinding, imageRes: Int, level: Int) {
+        val gpsWord = viewModel?.resourceManager?.getString(R.string.gps_word) ?: ""
+        binding.imageHeader.setImageResource(imageRes)
+        // There are four levels, ZOOM_LEVEL_1 to ZOOM_LEVEL_4.
+        binding.imageHeader.contentDescription = "$gpsWord $level/4".trim()
+        binding.layoutRelative.visibility = View.VISIBLE
+        binding.imageHeader.visibility = View.VISIBLE
     }
 
     /**
